The success and cancel tests disagree about the started-activity list. The cancel test says the login intent stays next in that list after the login is answered. If so, the success check for HomeActivity reads the login intent instead. Both should read the list the same way, and a cancelled login should be shown to leave no saved login.

answerLogin takes the login launch with getNextStartedActivityForResult and feeds a result back to it. The cancel test then relies on nextStarted(start) still returning an intent with LoginManager.LOGIN_ACTION, and its comment says so outright: the cancelled login intent is still next in the started list. nextStarted is probably a thin wrapper over that plain started list.

If that holds, assertLoggedInAndHome has a problem. It calls nextStarted(activity) and expects the HomeActivity class name. But the first entry in the plain list is the login intent, which was started before HomeActivity. So the check reads the wrong intent. It compares the login screen's component against HomeActivity, or throws if that component is null. It can never see the activity that the login opened.

I would rather fix this in answerLogin than skip an entry inside assertLoggedInAndHome. answerLogin is where the login launch is used up. Taking the matching entry from the plain started list there, and asserting that its action is LOGIN_ACTION, keeps the two lists in step for every caller. After any answerLogin, the next started intent is whatever the activity launched after the login.

Under the present lines, a successful login leaves the started list as [login intent, HomeActivity], and the success helper inspects the login intent. Under the new lines, answerLogin consumes the login intent, so nextStarted gives HomeActivity. In the cancel test the list was [login intent], and the test checked the login action and then null. Now answerLogin makes the login-action check itself, and the test checks only that nothing else was started. No check is lost.

The cancel test also says nothing about the preferences that a login writes. A cancelled login should write neither LOGIN_METHOD in APPLICATION_INFORMATION nor USER_ID in FIRE_BASE_LOGIN. Both should stay null, the mirror of what assertLoggedInAndHome demands after success.

@@ -46,6 +46,9 @@
         // none pending this is null and the next line throws.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.LOGIN_ACTION, login.intent.getAction());
+        // Launching for a result also records the intent in the plain started list; take it from
+        // there too, so the next started intent is whatever the activity launched after login.
+        assertEquals(LoginManager.LOGIN_ACTION, nextStarted(activity).getAction());
         // Only the result code differs between the tests; the result intent is always empty.
         shadowOf(activity).receiveResult(login.intent, resultCode, new Intent());
         idle();
@@ -86,12 +89,14 @@
         click(start, R.id.btn_facebook);
         answerLogin(start, Activity.RESULT_CANCELED);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The cancelled login intent is still next in the started list and nothing follows it, so
+        // answerLogin already took the login intent from the started list, so an empty list means
         // HomeActivity was never started.
-        assertEquals(LoginManager.LOGIN_ACTION, nextStarted(start).getAction());
         assertNull(nextStarted(start));
         assertFalse(start.isFinishing());
         assertTrue(fragmentIn(start) instanceof StartScreenFragment);
+        // A cancelled login saves neither the login method nor a user id.
+        assertNull(prefs("APPLICATION_INFORMATION").getString("LOGIN_METHOD", null));
+        assertNull(prefs("FIRE_BASE_LOGIN").getString("USER_ID", null));
     }
 
     @Test
